Starting a new attendance record takes several separate setter calls today: the owner's enterprise and user ids and then both timestamps, and it is easy to set uptime and forget crtime, which quietly stays 0. Later changes have to update uptime by hand in the same way. There is also no direct way to tell whether a record has been inserted yet, other than checking the key for null. I would like a one-step way to start a new record for an owner at a given time, a way to stamp a later change, and a plain question for "is it saved yet".

The class is a plain holder for one MY_ATTEND_INFO row. It has a no-argument constructor, a full ten-argument constructor that the DAO uses when reading rows back, and a constructor that only takes localid. The header comment says localid is the table key and stays null until the row is inserted. From the rest of the program I know the DAO binds every field through the getters and, after an insert, calls setLocalid with the new row id. So the object's life runs like this: it is built, filled in, inserted, and later perhaps changed and stored again.

The awkward part is the start of that life. A caller who wants a new record for a user has to call the no-argument constructor and then setEntid, setUserid, setCrtime and setUptime one by one. None of the constructors fits this case. The full one needs ten values, most of which mean nothing for a record that does not exist yet, including a localid that must be null. The one-argument constructor only sets localid, which is the wrong field. Nothing stops a caller from setting uptime and forgetting crtime, and the object gives no sign of this: crtime stays at its default of 0, and that 0 is what gets stored.

The second gap is the "not saved yet" question. The header comment describes the null-until-inserted rule, but the only way to act on it is to call getLocalid and compare it with null at every call site. This is the entity's own rule, so the entity should answer it.

I want three small additions, all about that life cycle. The first is a constructor taking entid, userid and a time. It sets both crtime and uptime to that time and leaves localid null. The second is a touch method that takes a time. It sets uptime, and it also sets crtime if crtime is still 0. The third is isSaved, which returns whether localid is non-null.

The biggest design question is the time itself. The fields are plain longs with only the comments 创建时间 and 更新时间 beside them. Nothing in these lines says whether they hold milliseconds, seconds or a server-supplied value. If I read the clock inside the class I would be choosing a unit for stored data that a server or existing rows may already depend on, and I do not want to change a stored format. So both the constructor and touch take the time from the caller, and the unit stays whatever the caller already uses. I will say this in a comment beside the crtime field, so nobody later "improves" it by calling the system clock.

For the constructor, I considered a static factory instead, but the class already builds its objects through constructors, so a constructor matches the file. Its signature is three primitive longs. That cannot clash with the single boxed-Long constructor or the ten-argument one. Every existing call, including the DAO's ten-argument call in readEntity, resolves exactly as before. It calls super() like the other constructors do. It leaves opstate and name at their "" defaults, so the field comment's point about bindString still holds for records built this way. selectstate, cid and state stay false and zero.

For touch, the rule "fill crtime if it is still 0" is deliberately narrow. A record read back from the table keeps its stored creation time, and only uptime moves. A record built with the no-argument constructor, where the caller never thought about crtime, gets a creation time on its first change instead of keeping 0 forever. I do not check whether the time goes backwards. The setters accept any value today, and refusing one here would be a policy the class has never had. touch writes nothing to the table. Storing the change is still the DAO's job, and I will say that in its comment so nobody mistakes it for a save.

isSaved is a single null check on localid. It is true after the DAO's setLocalid call following an insert, and also for anything read back through readEntity, since that probably passes the key column into the ten-argument constructor. A record built with the new owner constructor, the no-argument constructor, or the Long constructor with null reports false. One edge case: someone who calls setLocalid(null) on a stored record will also see false. That matches the header comment's meaning of a null key, so I accept it.

None of the existing getters, setters or constructors change. Every DAO line that reads or binds fields still compiles and gets the same values, because the new code only writes fields through the same assignments the setters use. The header comment now mentions isSaved, the owner constructor and touch, so a reader of the top of the file learns how a new row should be started.

Here is an example. Today, new MyAttendInfo() followed by setEntid(5), setUserid(7) and setUptime(1500) gives entid 5, userid 7, uptime 1500 and crtime 0. The record then gets inserted with a zero creation time. With the new lines, new MyAttendInfo(5, 7, 1500) gives entid 5, userid 7, crtime 1500, uptime 1500, localid null, and isSaved returns false. Calling touch(2000) on it afterwards leaves crtime at 1500 and moves uptime to 2000.

A second example: new MyAttendInfo() followed by touch(1500) gives crtime 1500 and uptime 1500, because crtime was still 0. A following touch(1800) gives crtime 1500 and uptime 1800. If the DAO then inserts the record and calls setLocalid(42L), isSaved becomes true.

Tests should check the following. The owner constructor sets entid, userid, crtime and uptime, and leaves localid null, opstate and name as "", and selectstate, cid and state at their defaults. touch fills a zero crtime but never overwrites a non-zero one. touch always sets uptime, even to a smaller value. isSaved follows localid through setLocalid with a value and then with null. A round trip through the ten-argument constructor still keeps every field as given, so the DAO's read path is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Holds one MY_ATTEND_INFO row, which MyAttendInfoDao stores and reads through the getters,
- * setters and full constructor. localid is the table key and stays null until the row is inserted.
+ * setters and full constructor. localid is the table key and stays null until the row is inserted;
+ * isSaved() tells the two cases apart. A new row for an owner can be started with the
+ * (entid, userid, time) constructor, and later changes stamped with touch(long).
  */
 package cn.oa.android.support.app.dao;
 
@@ -17,10 +19,27 @@
 	private Long localid;
 	private long cid;
 	private int state;//:状态
+	/**
+	 * crtime and uptime are stored as given. The owner constructor and touch(long) take the time
+	 * from the caller, so the unit stays whatever the caller already uses for these columns.
+	 */
 	private long crtime;//:创建时间
 	private long uptime;//:更新时间
 	private long entid;//:企业ID
 	private long userid;//:所有人
+	
+	/**
+	 * Starts a new, not yet inserted record owned by userid in enterprise entid. crtime and uptime
+	 * are both set to time; localid stays null and every other field keeps its default, so the
+	 * record can be handed to the DAO for insertion as it is.
+	 */
+	public MyAttendInfo(long entid, long userid, long time) {
+		super();
+		this.entid = entid;
+		this.userid = userid;
+		this.crtime = time;
+		this.uptime = time;
+	}
 	
 	public MyAttendInfo(){
 		
@@ -64,6 +83,13 @@
 	}
 	public Long getLocalid() {
 		return localid;
+	}
+	/**
+	 * Whether this record has a table key, which is the case once the DAO has inserted it and
+	 * set localid, or when it was read back from the table.
+	 */
+	public boolean isSaved() {
+		return localid != null;
 	}
 	public String getName() {
 		return name;
@@ -113,6 +139,17 @@
 	public void setUserid(long userid) {
 		this.userid = userid;
 	}
+	/**
+	 * Stamps a change made at time: uptime becomes time, and crtime is set as well if it was never
+	 * filled in (still 0), so a record built with the no-argument constructor gets a creation time
+	 * on its first change. Nothing is written to the table; storing the change is still up to the DAO.
+	 */
+	public void touch(long time) {
+		if (crtime == 0) {
+			crtime = time;
+		}
+		uptime = time;
+	}
 
 
 
